The numbers we show for a car model are not always right. Dimensions and towing capacities are cut off instead of rounded, so 1450.9 reads as 1450. Spec ranges print every stored digit and always use a decimal point, whatever the app locale. Two bounds that look identical on screen can still appear as a range, such as "1587 - 1587".

Please round dimensions and towing capacities to the nearest whole number, show spec values with at most two decimals, write all of these numbers in the app locale's notation without thousands separators, and show a single number when both displayed bounds match.

Three places turn a Double into display text here, and each does it in its own way. Spec ranges go through removeDecimalIfNone, dimensions go through dimensionOrDash, and getTowingCapacity calls toInt inside its string templates. The faults come from these separate conversions, so I want to settle how a number is written once and let all three use it.

The first fault is truncation. Double.toInt drops the fraction, so dimensionOrDash turns 1450.9 into "1450" although 1451 is closer. The comment above it states the truncation openly, but I see no benefit for someone comparing car sizes. Towing capacity has the same problem: a lone maximum of 749.6 reads as 749 before its unit, where 750 is the honest whole number.

The second fault is in the spec ranges. removeDecimalIfNone handles whole values well, but any other value falls through to "$value", which is Kotlin's plain Double text. That text always uses a point and carries all the digits needed to identify the double. A width converted to another unit could therefore appear as 39.37007874015748. A user with a French app locale sees 7.8 where 7,8 is expected, although this class exists to produce localized text.

The third fault is the order of comparing and formatting. getTowingCapacity checks whether min equals max on the raw doubles and only afterwards cuts them to integers. With 1587.2 and 1587.4 the raw values differ, so the range branch runs and prints "1587 - 1587" plus the unit. getRange has the same order. It shows no duplicate today only because it prints every digit, and it would start to show duplicates as soon as its digits are limited.

That link is why I treat this as one change. If I only added rounding, the collapsed ranges would become more frequent: 7.801 and 7.804 would both read as 7.8. The comparison has to happen on the formatted texts, because those are what the user compares. formatBounds formats both bounds first and returns one text when they match.

For the number itself I use NumberFormat.getNumberInstance with the locale from localeProvider. The app locale can differ from the device locale, so relying on the JVM default would be wrong. I considered String.format with a fixed precision, but that pads with zeros and would turn 3.0 into "3.00". With minimumFractionDigits at zero and a maximum of two, NumberFormat writes "3" for 3.0 and "1.5" for 1.5 in an English locale, so the documented example "1.5 - 3" still holds. It also makes the isInt helper unnecessary.

Two settings need to be explicit. Number formats usually group thousands, which would turn 1500 into "1,500" or a variant with a space, so I switch grouping off to keep the compact form. The default rounding mode is half-even, which would take 1450.5 to 1450 but 1451.5 to 1452. HALF_UP gives the result people expect from rounding, so both go up.

The precision has to differ by kind of value. Fractions matter in spec ranges, and two decimals keep useful detail while removing conversion noise. Dimensions and towing capacities are already shown as whole numbers, and I keep that. Passing the digit limit as a parameter, with two named constants, expresses this difference without a second formatter. The cost is that a spec value with three meaningful decimals loses the last one: 1.998 reads as "2". I accept that for display text, and the task asks for it.

Here is how a consumption of 7.8 to 7.800000000000001 behaves. Under the present code minValue == maxValue is false, neither value is whole, and getRange returns "7.8 - 7.800000000000001". Under the new code both bounds format to "7.8" in an English locale, the texts are equal, and the result is "7.8". With a French locale the same input gives "7,8", and 1.5 with 3.0 gives "1,5 - 3".

For towing, take 1587.57 and 1587.9. Today this yields "1587 - 1587" followed by the unit. The new code rounds both to 1588, finds equal texts, and shows "1588" with the unit once. An ordinary range of 1500.0 and 3500.0 still reads "1500 - 3500" in an English locale, because neither value has a fraction and grouping is off.

With the shared helpers, getTowingCapacity gets shorter. The unit lookup is repeated in four branches today, although it never depends on the branch. I read min and max into locals, pick the text for the number, and append the unit at the end. The cases with missing data must not move: a null capacity and a capacity with neither bound still give SPEC_DATA_NOT_AVAILABLE, and a single known bound is still shown alone. The locals also give clean smart casts, so the safe calls on bounds already checked for null disappear.

Missing data elsewhere stays as it is too. getRange still returns "-" unless both bounds are present, and dimensionOrDash still returns its padded dash for null. It would be tempting to let getRange show a single bound as towing does, but its comment states the current rule and that is a separate product decision. The signatures do not change, so callers such as the one setting doors from getRange keep compiling, and whole door counts keep their text in locales with Western digits. In a locale with its own digits, the numbers now use those digits, which follows from respecting the locale.

A NumberFormat is mutable and not thread-safe, so I create it inside formatNumber rather than keeping one in a field. That also picks up a changed app locale on the next call. These texts are probably built a handful at a time when a screen loads, so the extra object should not matter. The comments that describe truncation and the trailing ".0" handling become false, so they have to change along with the code.

Tests should fix the locale through localeProvider and pin the visible strings. For getRange I would check 2.0 with 2.0, 1.5 with 3.0, two bounds that differ only beyond the second decimal, and a French locale. For dimensions, 1450.4, 1450.5 and 1450.9 cover the rounding, and null covers the dash. For towing, I would cover bounds that round to the same number, a normal range above one thousand to prove there is no grouping, each single bound, and a capacity with no bounds.

@@ -2,7 +2,8 @@
  * Turns car model data (generations, specs, trims, features, dimensions and towing capacity) into
  * localized display text read from Android string and plural resources. Most methods are single
  * resource lookups. The range, option-list, dimension and capacity formatters combine numbers with
- * units from SpecStringProvider and fall back to a dash when data is missing. Spec option and trim
+ * units from SpecStringProvider and fall back to a dash when data is missing. Their numbers are
+ * rounded for display and written in the notation of the app locale. Spec option and trim
  * feature text is found at runtime by joining a prefix and an id into a resource name. The error
  * strings required by IErrorStringProvider are passed through from the injected
  * ErrorStringProvider.
@@ -16,6 +17,8 @@
 import ecg.move.components.error.ErrorStringProvider
 import ecg.move.components.error.IErrorStringProvider
 import ecg.move.localization.ILocaleProvider
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
 
 class MIPStringProvider(
@@ -94,26 +97,16 @@
     }
 
     /**
-     * Both bounds must be present, or the result is "-". For example, 2.0 and 2.0 give "2", while
-     * 1.5 and 3.0 give "1.5 - 3".
+     * Both bounds must be present, or the result is "-". Values are rounded to at most two decimals
+     * and use the decimal separator of the app locale. For example, with an English locale 2.0 and
+     * 2.0 give "2", while 1.5 and 3.0 give "1.5 - 3". With a French locale the latter reads
+     * "1,5 - 3".
      */
     fun getRange(minValue: Double?, maxValue: Double?): String = if (minValue != null && maxValue != null) {
-        if (minValue == maxValue) {
-            removeDecimalIfNone(minValue)
-        } else {
-            "${removeDecimalIfNone(minValue)} - ${removeDecimalIfNone(maxValue)}"
-        }
+        formatBounds(minValue, maxValue, SPEC_MAX_FRACTION_DIGITS)
     } else {
         "-"
     }
-
-    private fun removeDecimalIfNone(value: Double): String = if (value.isInt()) "${value.toInt()}" else "$value"
-
-    /**
-     * A whole-valued double has no remainder modulo 1, so it is printed through toInt without a
-     * trailing ".0".
-     */
-    private fun Double.isInt(): Boolean = this % 1 == 0.0
 
     /**
      * A unit that SpecStringProvider maps to an empty string turns the whole result into "-", even
@@ -253,10 +246,14 @@
     }
 
     /**
-     * Values are truncated, not rounded, so 1450.9 shows as "1450". A missing value becomes a
-     * padded dash, which keeps the three columns visually separated.
-     */
-    private fun dimensionOrDash(dimension: Double?): String = if (dimension != null) dimension.toInt().toString() else "    -    "
+     * Values are rounded to the nearest whole number, so 1450.9 shows as "1451". A missing value
+     * becomes a padded dash, which keeps the three columns visually separated.
+     */
+    private fun dimensionOrDash(dimension: Double?): String = if (dimension != null) {
+        formatNumber(dimension, WHOLE_NUMBER_FRACTION_DIGITS)
+    } else {
+        "    -    "
+    }
 
     /**
      * Looks up the given unit first. If its text is empty, it uses the default unit key instead,
@@ -271,6 +268,34 @@
         }
     }
 
+    // Numbers
+
+    /**
+     * Joins two known bounds to a range. The formatted texts are compared, not the raw values, so
+     * bounds that differ only in digits that are not displayed give one number instead of a range
+     * such as "1588 - 1588".
+     */
+    private fun formatBounds(minValue: Double, maxValue: Double, maxFractionDigits: Int): String {
+        val min = formatNumber(minValue, maxFractionDigits)
+        val max = formatNumber(maxValue, maxFractionDigits)
+        return if (min == max) min else "$min - $max"
+    }
+
+    /**
+     * Writes a number in the notation of the app locale, without thousands separators and without
+     * trailing zeros. Halves are rounded up, so 1450.5 with no fraction digits gives "1451".
+     */
+    private fun formatNumber(value: Double, maxFractionDigits: Int): String {
+        // The format is created on every call because it is not thread-safe and the app locale can
+        // change.
+        val format = NumberFormat.getNumberInstance(localeProvider.getLocale())
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = maxFractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
     // Resources
     private fun getKey(prefix: String, id: String): Int = resources.getIdentifier(prefix + id, STRINGS, packageName)
 
@@ -279,31 +304,38 @@
     fun getTowingCapacityTitle(carName: String, carType: String): String = resources.getString(R.string.android_mip_towing_title, carName, carType)
 
     /**
-     * Branch order matters. Equal bounds give one number, two bounds give a range, and a single
-     * bound gives that number. For example, min 1500.0 and max 3500.0 give "1500 - 3500" plus the
-     * weight unit.
+     * Bounds are rounded to whole numbers. Bounds that round to the same number give that number
+     * once, other pairs give a range, and a single bound gives that number. For example, min 1500.0
+     * and max 3500.0 give "1500 - 3500" plus the weight unit.
      */
     fun getTowingCapacity(capacity: Capacity?): String {
-        return when {
-            capacity == null -> SPEC_DATA_NOT_AVAILABLE
-            capacity.min != null && capacity.min == capacity.max -> "${capacity.min?.toInt()} ${getStringUnitResource(capacity.unit, DEFAULT_WEIGHT_MAP_UNIT)}"
-            capacity.min != null && capacity.max != null -> "${capacity.min?.toInt()} - ${capacity.max?.toInt()} ${getStringUnitResource(capacity.unit, DEFAULT_WEIGHT_MAP_UNIT)}"
+        if (capacity == null) return SPEC_DATA_NOT_AVAILABLE
+
+        val min = capacity.min
+        val max = capacity.max
+        val value = when {
+            min != null && max != null -> formatBounds(min, max, WHOLE_NUMBER_FRACTION_DIGITS)
             // Reached when only the maximum is known. It shows that value alone and does not treat
             // the missing minimum as zero.
-            capacity.min == null && capacity.max != null -> "${capacity.max?.toInt()} ${getStringUnitResource(capacity.unit, DEFAULT_WEIGHT_MAP_UNIT)}"
-            // Reached only when max is null, because a non-null min with a non-null max is handled
-            // by the two branches above.
-            capacity.min != null -> "${capacity.min?.toInt()} ${getStringUnitResource(capacity.unit, DEFAULT_WEIGHT_MAP_UNIT)}"
-            else -> SPEC_DATA_NOT_AVAILABLE
-        }
+            max != null -> formatNumber(max, WHOLE_NUMBER_FRACTION_DIGITS)
+            // Reached only when max is null, because every non-null max is handled by the two
+            // branches above.
+            min != null -> formatNumber(min, WHOLE_NUMBER_FRACTION_DIGITS)
+            else -> return SPEC_DATA_NOT_AVAILABLE
+        }
+
+        return "$value ${getStringUnitResource(capacity.unit, DEFAULT_WEIGHT_MAP_UNIT)}"
     }
 
     /**
      * The two prefixes are joined with ids to form string resource names. STRINGS is the resource
      * type passed to getIdentifier. The unit defaults are keys handed to
-     * SpecStringProvider.getUnit.
+     * SpecStringProvider.getUnit. The fraction digits limit how many decimals a displayed number
+     * can have: spec ranges keep up to two, dimensions and towing capacities keep none.
      */
     companion object {
+        private const val SPEC_MAX_FRACTION_DIGITS = 2
+        private const val WHOLE_NUMBER_FRACTION_DIGITS = 0
         private const val MIP_SPECS_PREFIX = "mip_specs_"
         private const val MIP_TRIM_FEATURES_PREFIX = "mip_trim_feature_"
         private const val STRINGS = "string"
